List screens have no way to tell the pull-to-refresh layout that the last page has been reached. Ending a load only stops the spinner, so the footer stays armed and every pull-up fires another load-more request for data that does not exist. Screens need to mark the end of their data when finishing a load, and a fresh pull-down or programmatic refresh should make loading more possible again.

The layout offers `refreshComplete()`, which calls `finishRefresh()` and `finishLoadMore()` together, so a screen does not have to know which operation is running. Load-more is the only thing it can switch on or off, through `setShowHideFooterView` and `setLoadMoreEnabled`. Neither of these expresses the common case where paging has hit the last page. Turning load-more off hides the footer entirely, so the user never sees that everything is loaded. Leaving it on means the next pull-up calls `onLoadingMore()` again and the screen fetches an empty page.

SmartRefreshLayout already has a no-more-data state for its footer. In that state the footer stays visible but tells the user nothing more is coming, and pulling up no longer triggers a load. The layout never uses it. I want the completion call to carry that state: a `refreshComplete(boolean hasMore)` variant that finishes as today when there is more, and otherwise finishes with `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. I use both no-more variants, not a single `setNoMoreData(true)`, because the existing method also finishes both operations blindly. A list whose first page is also its last must get the flag from the refresh path. Calling `finishRefresh()` and then `setNoMoreData(true)` in the same frame could finish the refresh twice while the state is still refreshing. The existing no-argument `refreshComplete()` becomes `refreshComplete(true)`, which runs exactly the two calls it runs now. Existing callers that end a load with `refreshComplete()`, such as the mine and base recycler screens, behave as before.

The flag also has to be cleared, or a list would stay stuck after the user refreshes. The one listener bridge in `setOnRefreshListener` is the natural place. Before handing `onRefresh` to `listener.onRefreshing()`, it calls `setNoMoreData(false)`. That covers a manual pull-down and also `startRefresh()`, since `autoRefresh()` ends up in the same callback. With `false`, SmartRefreshLayout only resets the footer and does not finish anything, so doing this while refreshing is safe. For screens that never mark the end, the flag is already false and the reset changes nothing. A screen that sets the flag itself through the inherited API would now see it cleared on refresh, which is probably what it wants anyway.

Take a list whose second page returns fewer items than a page size. Today the screen calls `refreshComplete()`, the spinner stops, and the next pull-up calls `onLoadingMore()` again for page three. With the change the screen calls `refreshComplete(false)`. The footer shows its no-more state and a pull-up does not call `onLoadingMore()`. When the user then pulls down, `onRefresh` clears the flag before `onRefreshing()` runs, so after the refresh completes with `refreshComplete(true)` pulling up loads page two again.

A test should pin down four things. `refreshComplete()` and `refreshComplete(true)` leave the no-more state off. `refreshComplete(false)` after a load turns it on and suppresses further `onLoadingMore()` calls. `refreshComplete(false)` right after a first refresh also turns it on. A following `startRefresh()` turns it off before `onRefreshing()` is delivered.

@@ -43,6 +43,8 @@
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // a new refresh starts from the first page, so loading more is possible again
+                setNoMoreData(false);
                 listener.onRefreshing();
             }
 
@@ -57,8 +59,21 @@
      * Ends a running refresh or load-more.
      */
     public void refreshComplete() {
-        finishRefresh();
-        finishLoadMore();
+        refreshComplete(true);
+    }
+
+    /**
+     * Ends a running refresh or load-more. When hasMore is false the footer shows that all data
+     * is loaded and pulling up no longer loads more until the next refresh starts.
+     */
+    public void refreshComplete(boolean hasMore) {
+        if (hasMore) {
+            finishRefresh();
+            finishLoadMore();
+        } else {
+            finishRefreshWithNoMoreData();
+            finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
